The sound setting only works if something else has already created record 3 in the shared store. If that record is missing, choosing On and pressing Save fails with only a console message, nothing is stored, and every read prints an error before falling back to Off. Each read or save also opens the store and never closes it. Saving should create the sound record when it is the next record the store will create. A missing record should read as Off without an error. The store should be closed after every access, and a partly set-up store must not be disturbed.

Right now `setSound` opens the store named by `storeName` and calls `rs.setRecord(3, ...)`. `getSoundStatus` opens the same store and calls `rs.getRecord(3)`. Neither checks whether record 3 exists. The class comment states the assumption openly: the record must already exist because `initRecordStore` creates it. Whenever that assumption does not hold, the sound setting quietly stops working. Neither method closes the store it opens.

The failure comes from the record store API itself. `setRecord` on an id that was never added throws `InvalidRecordIDException`. The generic `catch (Exception e)` in `setSound` prints "Sound Error 1" and the user's choice is lost. On the reading side the same exception prints "Sound Error 2" with a stack trace, and `soundStatus` stays 0. The Save command in the main midlet goes straight to `setSound(sound.cg.getSelectedIndex())`. A user who turns sound on therefore gets no feedback, and the next time the form is built it shows Off again.

Take a store where records 1 and 2 exist but record 3 was never added. `getNextRecordID()` on it returns 3. Today, `setSound(1)` throws inside `setRecord`, prints "Sound Error 1" and saves nothing. A later `getSoundStatus()` prints "Sound Error 2" and returns 0, so `soundSettings` selects index 0. With the new code, `setSound(1)` sees that record 3 is absent and that the next id is 3. It calls `addRecord` with the single byte 1, which lands exactly at id 3. `getSoundStatus()` then returns 1 and the form opens on On.

The obvious simpler fix would be to keep adding empty records until id 3 exists. I reject that. Records 1 and 2 hold other settings. If `initRecordStore` later populates an empty store, it probably expects to add those records itself in order. Placeholders written from here could push its records to ids 4 and up and corrupt the layout. So I only create record 3 when the store's next id is exactly 3, meaning the earlier records are in place and the next add is unambiguous. In every other case, such as an empty store or one where record 3 was deleted and the next id has moved past it, `setSound` leaves the store alone. It prints a new "Sound Error 3" message with the next id, so the cause can be told apart from a plain write failure.

An empty store shows the difference. Its next id is 1. Today `setSound(1)` prints "Sound Error 1". With the change it prints "Sound Error 3" and "record 3 missing, next id 1", and writes nothing. On the read side a missing record no longer counts as an error. `getSoundStatus` asks a small helper, `hasSoundRecord`, whether the record is there. If not, it returns the documented default of 0 without printing anything, because a sound setting that was never saved is simply Off.

`hasSoundRecord` probes with `getRecordSize(3)` and catches only `InvalidRecordIDException`, returning false in that case. I catch that one exception rather than all of them on purpose. A closed store or any other `RecordStoreException` still propagates into the existing catch blocks, so real failures keep their "Sound Error 1" and "Sound Error 2" messages. Using `getRecordSize` also avoids copying the record twice when it does exist. This needs the `InvalidRecordIDException` and `RecordStoreException` imports from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

There is one more read-side edge. `getRecord` returns null for a record stored with zero bytes. Today that causes a NullPointerException inside the try, which is caught and printed. I guard it: `record[0]` is read only when `record` is non-null and has at least one byte. Otherwise the method stays at 0. Values other than 1 still mean Off, because `soundSettings` keeps its existing comparison `soundStatus == 1`, and the stored byte format (0 off, 1 on, one byte in record 3) does not change.

For closing, both methods now declare `rs` as null before the try and close it in a `finally` through a helper, `closeStore`. The helper ignores null for the case where `openRecordStore` itself threw. It prints "Sound Error 4" if closing fails rather than throwing out of the finally. The MIDP store keeps an open count per suite, and `openRecordStore` probably hands back the same shared instance to every caller in the midlet. A balanced close here therefore only undoes this class's own open; it does not cut off other code that still holds the store. Today every form build and every Save leaves one more unmatched open behind.

Callers keep everything they rely on. `cg`, `soundForm`, `Save`, `setSound(int)` and `getSoundStatus()` keep their names and signatures. `setSound` still returns nothing, and the constructor still builds the form from the stored value. The class comment has to change, because "must already exist" is no longer true: the record is normally made by `initRecordStore`, but saving now creates it when it is next in line. The comment should also say that each access closes the store again.

The existing menu test toggles the choice, triggers Save through the midlet and then builds a fresh `Sound("Q-DiscoLight")` to read the value back. That path still works, since data written by `setRecord` persists across close and reopen. A new test should delete the store and create two dummy records so the next id is 3, then call `setSound(1)` and assert that `getSoundStatus()` returns 1. A second test should use an empty store and assert that `setSound(1)` leaves `getNumRecords()` at 0 and that `getSoundStatus()` returns 0.

A last test would read the status repeatedly and then delete the store. `RecordStore.deleteRecordStore` throws if the store is still open. So if this class's opens are balanced and nothing else holds the store, the deletion succeeds, and that pins down the closing behaviour.

@@ -3,11 +3,15 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The sound on/off setting, held as one byte in record 3 of the shared store (0 off, 1 on). The
- * record must already exist, as initRecordStore creates it.
+ * record is normally created by initRecordStore. If it is missing, reading gives off, and saving
+ * creates it only when record 3 is the next record the store will add, so records 1 and 2 are
+ * never disturbed. The store is closed again after every read or save.
  */
 public class Sound
 {
@@ -57,13 +61,29 @@
 
         public void setSound(int choice)
         {
+		RecordStore rs = null;
+
 		try
                 {
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			rs = RecordStore.openRecordStore(storeName, true);
 
 			// Only index 0 or 1 is expected; the value is cast to a single byte.
 			byte[] status = {(byte)choice};
-			rs.setRecord(3, status, 0, status.length);
+
+			if (hasSoundRecord(rs))
+			{
+				rs.setRecord(3, status, 0, status.length);
+			}
+			else if (rs.getNextRecordID() == 3)
+			{
+				// Records 1 and 2 are in place but record 3 was never made; the next add takes id 3.
+				rs.addRecord(status, 0, status.length);
+			}
+			else
+			{
+				System.out.println("Sound Error 3");
+				System.out.println("record 3 missing, next id " + rs.getNextRecordID());
+			}
                 }
                 catch (Exception e)
                 {
@@ -71,6 +91,10 @@
 			System.out.println(e);
                         e.printStackTrace();
                 }
+		finally
+		{
+			closeStore(rs);
+		}
 	}
 
 	public int getSoundStatus()
@@ -78,13 +102,18 @@
 		byte[] record;
 		// Stays 0 (off) if the store or record cannot be read.
 		int soundStatus = 0;
+		RecordStore rs = null;
 
 		try
 		{
-            		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            		rs = RecordStore.openRecordStore(storeName, true);
 
-            		record = rs.getRecord(3);
-			soundStatus = record[0];
+			// A store without record 3 yet means sound has never been saved: off.
+			if (hasSoundRecord(rs))
+			{
+            			record = rs.getRecord(3);
+				if (record != null && record.length > 0) {soundStatus = record[0];}
+			}
 		}
 		catch (Exception e)
 		{
@@ -92,8 +121,40 @@
 			System.out.println(e);
                 	e.printStackTrace();
         	}
+		finally
+		{
+			closeStore(rs);
+		}
 
 		return soundStatus;
+	}
+
+	private boolean hasSoundRecord(RecordStore rs) throws RecordStoreException
+	{
+		try
+		{
+			rs.getRecordSize(3);
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+
+	private void closeStore(RecordStore rs)
+	{
+		if (rs == null) {return;}
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println("Sound Error 4");
+			System.out.println(e);
+		}
 	}
 
 
